Several waits in the status-tab tests can pass too early or never pass.

- The overview test waits only for the illness count, then reads the heat, pregnancy and birth counts at once, so it can read tiles that have not been filled yet.
- The recreate test checks only the device total, which may be the same for every device kind, so a page that lost its kind could still pass.
- The reload test waits for a tag to disappear from the pending list. If that cow has another untreated event with the same tag, the wait can never succeed. Its last poll also fails with an error instead of retrying if the list is missing.

These checks should wait for the full expected state.

The overview test works out the illness count and waits until the illness tile shows it. It then asserts the heat, pregnancy and birth tiles at once, each through `text(main.getWindow().getDecorView(), ...)`. The comment states the assumption outright: the other counts are "then read directly". Nothing ties those three tiles to the moment the illness tile is filled. If they are filled separately, or the illness value happens to match before the data arrives, the direct reads race the load. That race is exactly what `waitUntil` exists to absorb.

The fix is to compute all four expected strings up front and wait until all four tiles match in one condition. I keep the three `assertEquals` calls and add one for illness after the wait, reading from the decor view. No check is dropped, and a mismatch still reports which tile is wrong. Inside the lambda I name the decor view `decor`. After the wait, a local `root` serves the assertions. The lambda is written before `root` is declared, so nothing shadows.

The recreate test selects device tab 1, recreates the activity, and waits until the rebuilt "f1" page shows the type-2 total. The comment in the device-tabs test says it takes LY005's neck ring offline "so that no two device kinds have the same counts". That tweak changes an online count, not a total. Without it, the kinds probably share counts.

So the totals alone are likely the same across kinds. Suppose every cow carries all three devices and there are 8 cows. Every page then shows "8/支", and a rebuilt "f1" page that wrongly showed type 1 or type 3 would still pass. The test claims to prove the page keeps its kind, but it cannot tell the kinds apart.

I reuse the same tweak there. I save `cervicalringState`, set it to "2", and restore it in `finally`, as the device-tabs test does. After the recreate I wait until the page shows both the type-2 total and the type-2 online count. That count is computed with the same stream filter the device-tabs test uses: `c.device(2) != null && "1".equals(c.state(2))`. Once that holds, I also assert the offline number `(all - on) + "/支"`.

With the tweak in place, the device-tabs test relies on the three kinds differing. Matching total and online count is therefore enough to identify type 2. The sign-in and controller setup move inside the `try`, so the state is restored even if setup fails.

The reload test has a sharper problem. Its final wait is `!tags(pending(main)).contains(heat.earconNum)`. `tags` maps rows to ear tags, and one cow can have several events. If the cow behind the first untreated oestrus event also has, say, an untreated disease event, its tag stays in the list after the oestrus row goes.

For example, with pending tags [LY003, LY005, LY003] where the first LY003 is the heat event, the correct list after the change is [LY005, LY003]. It still contains LY003, so the old wait times out even though the screen is right.

The opening wait has the mirror weakness. `contains(heat.earconNum)` can be satisfied by the other LY003 row before the heat row appears.

The final wait also calls `tags(pending(main))` without the null check that every other poll has. If the fragment's view were missing during a poll, the lambda would throw instead of returning false, and polling would stop with an exception.

Comparing whole lists fixes all of this. I add a small helper that returns the ear tags of the store's events with `handleState` "1", in `events(null)` order. This is the same rule the pending-list test already uses to build its expected rows.

Before the change I wait until the list equals that helper's result. After setting `heat.handleState` to "3", I call the helper again and wait until the list equals the new result, guarding `pending(main) != null`.

In the example, the new code expects exactly [LY005, LY003] and passes once the reload lands. It also fails if the reload drops an unrelated row or reorders the list, which the old wait would not catch. The helper reads the live store, so the second call reflects the "3".

I considered checking that the heat count went down by one. That depends on how `Store.open` treats handleState "3", which I would have to check first. The existing comment already words it as whatever `Store.open` now accepts, so I leave the counts as they are.

I also leave the pending-list test alone. It needs the `Store.Event` objects themselves to check each row's pasture, badge and remark, not just the tags.

Nothing outside these tests changes: no app code, store format or helper signature. The `finally` blocks still put back every store field a test touches. The recreate test now mutates LY005 too, and restores it the same way.

@@ -69,12 +69,22 @@
     public void overviewCountsAndTilesOpenTheirForecasts() {
         MainActivity main = main();
         String illness = open("disease", e -> true);
-        // Waits on the illness count first; the other counts are then read directly.
-        waitUntil(() -> illness.equals(text(main.getWindow().getDecorView(), R.id.tv_illness_num)));
-        assertEquals(open("oestrus", e -> true), text(main.getWindow().getDecorView(), R.id.tv_heat_num));
+        String heat = open("oestrus", e -> true);
         // Open calve events split by handleResult: "1" is counted as pregnancy and "0" as birth.
-        assertEquals(open("calve", e -> "1".equals(e.handleResult)), text(main.getWindow().getDecorView(), R.id.tv_pregnancy_num));
-        assertEquals(open("calve", e -> "0".equals(e.handleResult)), text(main.getWindow().getDecorView(), R.id.tv_birth_num));
+        String pregnancy = open("calve", e -> "1".equals(e.handleResult));
+        String birth = open("calve", e -> "0".equals(e.handleResult));
+        // Waits until all four counts match at once: the illness count alone says nothing about
+        // whether the other three tiles have been filled yet.
+        waitUntil(() -> {
+            View decor = main.getWindow().getDecorView();
+            return illness.equals(text(decor, R.id.tv_illness_num)) && heat.equals(text(decor, R.id.tv_heat_num))
+                    && pregnancy.equals(text(decor, R.id.tv_pregnancy_num)) && birth.equals(text(decor, R.id.tv_birth_num));
+        });
+        View root = main.getWindow().getDecorView();
+        assertEquals(illness, text(root, R.id.tv_illness_num));
+        assertEquals(heat, text(root, R.id.tv_heat_num));
+        assertEquals(pregnancy, text(root, R.id.tv_pregnancy_num));
+        assertEquals(birth, text(root, R.id.tv_birth_num));
 
         // Pairs each tile with the type extra it must send; pregnancy and birth both send 2.
         int[][] tiles = {{R.id.rl_illness_tab, 0}, {R.id.rl_heat_tab, 1}, {R.id.rl_pregnancy_tab, 2}, {R.id.rl_birth_tab, 2}};
@@ -143,14 +153,30 @@
     @Test
     public void aDevicePageKeepsItsKindWhenTheMainScreenIsRecreated() {
         // Selects device tab 1, which is tag "f1" and device type 2, then recreates the activity.
-        // The rebuilt "f1" page must show the type-2 total.
-        signIn("13800138000", "123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tl_device_info)).getTabAt(1).select();
-        waitUntil(() -> devicePage(controller.get(), "f1") != null);
-        controller.recreate();
-        long all = server.store.cows.stream().filter(c -> c.device(2) != null).count();
-        waitUntil(() -> devicePage(controller.get(), "f1") != null && (all + "/支").equals(text(devicePage(controller.get(), "f1"), R.id.tv_all_num)));
+        // The rebuilt "f1" page must show the type-2 total and online count. Totals alone can be
+        // equal across kinds, so the same neck ring as in the test above is taken offline to make
+        // the kinds' counts differ.
+        Store.Cow cow = server.store.cow("LY005");
+        // Kept so that finally can restore it.
+        String state = cow.cervicalringState;
+        cow.cervicalringState = "2";
+        try {
+            signIn("13800138000", "123456");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ((TabLayout) controller.get().findViewById(R.id.tl_device_info)).getTabAt(1).select();
+            waitUntil(() -> devicePage(controller.get(), "f1") != null);
+            controller.recreate();
+            long all = server.store.cows.stream().filter(c -> c.device(2) != null).count();
+            long on = server.store.cows.stream().filter(c -> c.device(2) != null && "1".equals(c.state(2))).count();
+            waitUntil(() -> {
+                View page = devicePage(controller.get(), "f1");
+                return page != null && (all + "/支").equals(text(page, R.id.tv_all_num))
+                        && (on + "/支").equals(text(page, R.id.tv_online_num));
+            });
+            assertEquals((all - on) + "/支", text(devicePage(controller.get(), "f1"), R.id.tv_offline_num));
+        } finally {
+            cow.cervicalringState = state;
+        }
     }
 
     /** The view of the device page the pager hosts at this tag. */
@@ -182,6 +208,14 @@
      */
     private static List<String> tags(RecyclerView list) {
         return ((TaskAdapter) list.getAdapter()).getData().stream().map(TaskListData::getEarconNum).collect(Collectors.toList());
+    }
+
+    /**
+     * The tags of the events the store holds as untreated (handleState "1"), in store order, which
+     * is exactly what the pending list must hold.
+     */
+    private static List<String> pendingTags() {
+        return server.store.events(null).filter(e -> "1".equals(e.handleState)).map(e -> e.earconNum).collect(Collectors.toList());
     }
 
     @Test
@@ -222,8 +256,11 @@
         // The first untreated oestrus event, which must be listed as pending before the change.
         Store.Event heat = server.store.events("oestrus").filter(e -> "1".equals(e.handleState)).findFirst().get();
         String heatCount = open("oestrus", e -> true);
+        // The whole list must match, not just contain the tag: the same cow can have other
+        // untreated events whose rows carry the same tag.
+        List<String> before = pendingTags();
         waitUntil(() -> heatCount.equals(text(main.getWindow().getDecorView(), R.id.tv_heat_num))
-                && pending(main) != null && tags(pending(main)).contains(heat.earconNum));
+                && pending(main) != null && before.equals(tags(pending(main))));
         // Marks it processed in the store; finally sets it back to "1".
         heat.handleState = "3";
         try {
@@ -232,8 +269,12 @@
             // Recomputed after the change, so it reflects what Store.open now accepts.
             String fewer = open("oestrus", e -> true);
             waitUntil(() -> fewer.equals(text(main.getWindow().getDecorView(), R.id.tv_heat_num)));
-            // The processed event's tag must leave the pending list.
-            waitUntil(() -> !tags(pending(main)).contains(heat.earconNum));
+            // The processed event's row must leave the pending list. Matching the store's remaining
+            // untreated events, rather than waiting for the tag to vanish, still works when the
+            // same cow has another untreated event, and catches any other row being lost. The null
+            // check keeps a poll from throwing while the list is missing.
+            List<String> after = pendingTags();
+            waitUntil(() -> pending(main) != null && after.equals(tags(pending(main))));
         } finally {
             heat.handleState = "1";
         }
